LibraryPiecesTest covers each library piece with a single example, so most of what these pieces promise is never pinned down. For the AEAD built by PrimitiveEntry, only a 128-bit key round trip and one bad key size are checked; nothing shows that tampered ciphertext or mismatched associated data are rejected. The FileSyncWriter test cannot tell true replacement from overwriting in place. The platform helper checks all sit in one test, each with a single input. The wanted outcome is broader, focused coverage, so that a regression in any one piece fails a test named for it.

The AEAD test registers the AEAD config, builds a `PrimitiveEntry` for the AES-GCM key type, creates a primitive from a 16-byte serialized key, and round-trips "hello". It also expects a 15-byte key to throw `GeneralSecurityException`. That covers construction and a happy path, but nothing about what makes an AEAD useful. If the entry handed back something that decrypted without checking the tag, or that ignored the associated data, the test would still pass.

I want three more cases for it. The first is a 32-byte key round trip, so a longer key size is exercised as well as 16. The second flips a bit in the last byte of a valid ciphertext and expects decryption to throw `GeneralSecurityException`. The third encrypts with associated data "a" and decrypts with "b", again expecting `GeneralSecurityException`. For example, encrypting "hello" with empty associated data and XOR-ing the final byte with 1 now makes `decrypt` throw. Before, that path was never reached.

I avoid 24-byte keys. The existing comment says 24 is a valid AES size, but whether this key manager accepts it is a property of the library's validation, not of this entry, and I do not want a new case resting on that. Sizes 16 and 32 are enough.

Building the AEAD now happens in four places, so I pull it into a static helper, `aesGcmAead(int size)`. It calls `AeadConfig.register()`, creates the entry with the same type URL, `Aead.class` and `KeyMaterialType.SYMMETRIC`, and casts the result. Registering on every call keeps each test independent of run order. I declare the helper `throws Exception` rather than guessing the entry's exact checked exceptions. The original test still builds its entry inline, because it needs the entry itself for the 15-byte assertion, so I leave it as it is.

The writer test defines an anonymous `Continuation<Unit>` inline, with an empty `resumeWith`. A second writer test would need the same object, so I move it into a shared static constant, `IGNORED`. Its comment moves with it and now says "the tests", since more than one test relies on it. The original test keeps every assertion: "first" then "second", close, the rejected "third" write with the exact message "This scope has already been closed.", and the file reading "second". Only the continuation argument changes.

The original writer test cannot tell replacement from overwriting in place. Writing "first" and then "second" leaves "second" either way, because the second string is longer and covers every byte of the first. So I add a test that writes "a much longer first line" and then "short", closes, and expects exactly "short". A writer that truncates gives "short". A writer that only rewrites from offset zero would give "shorth longer first line". The new case catches that; the current one cannot.

I keep the new writer test to after-close reads, as the original does. I do not check the continuation's result or read the file between writes. A suspend call from Java may finish without ever resuming the continuation, and the write may finish asynchronously. Assertions on either would be guessing at behaviour this file does not establish.

The `platformHelpers` test mixes four unrelated helpers into one method, so the first failure hides the rest. I split it into four tests, one per helper, keeping every existing assertion and its comment.

For the channel lookup, I add a step between the empty case and the match. It creates a channel with a different id, "some_other_channel", and asserts the lookup still yields null. Only after that is "geolocator_channel_01" created and the name "Location" expected. This checks that the helper finds the specific channel rather than whatever exists. It probably looks the channel up by that id, which the existing test already implies by creating exactly that id.

For `formatIsoDate`, the existing input is 2026-12-16 08:30, giving "2026-12-16". That input cannot show zero padding, because month and day are both two digits. I add 2026-01-05 23:59, expecting "2026-01-05". This pins both the padding and the dropped late-evening time, which an offset-shifting formatter could push into the next day.

For `toUtcOffsetDateTime`, the existing check only looks at the offset of the epoch result. A helper that returned the wrong instant with a UTC offset would pass. I add an instant of 1,700,000,000 seconds since the epoch and assert both that `toInstant()` equals the input and that the offset is `ZoneOffset.UTC`. The helper's result already exposes `getOffset()`, so it is probably an `OffsetDateTime`, which has `toInstant()`.

For `toLanguageRange`, I add "DE-at" alongside "en-US", expecting "de-at". This shows that folding applies to uppercase in the language part too, not only in the region. It still relies only on the `getRange()` call the test already makes.

`SentinelNode` needs no changes; its two defaults are already checked directly. No imports are needed: `Continuation`, `CoroutineContext`, `EmptyCoroutineContext`, `Unit`, `Instant`, `LocalDateTime`, `ZoneOffset` and the assertion methods are all imported already. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -55,6 +55,32 @@
         return AesGcmKey.newBuilder().setVersion(0).setKeyValue(ByteString.copyFrom(new byte[size])).build().toByteString();
     }
 
+    /**
+     * Registers the AEAD key types and builds an AEAD through a PrimitiveEntry from a key of the
+     * given length, so each test starts from a registered config regardless of order.
+     */
+    private static Aead aesGcmAead(int size) throws Exception {
+        AeadConfig.register();
+        PrimitiveEntry entry = new PrimitiveEntry("type.googleapis.com/google.crypto.tink.AesGcmKey", Aead.class,
+                KeyMaterialType.SYMMETRIC);
+        return (Aead) entry.createPrimitive(aesGcmKey(size));
+    }
+
+    /**
+     * writeAndSync is a suspend function called from Java, so it takes an explicit continuation;
+     * this one ignores its result because the tests check the file only after close.
+     */
+    private static final Continuation<Unit> IGNORED = new Continuation<Unit>() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
     @Test
     public void primitiveEntryMakesAWorkingAead() throws Exception {
         // Registering the AEAD key types must come before the entry creates a primitive.
@@ -71,6 +97,34 @@
     }
 
     @Test
+    public void primitiveEntryAcceptsA256BitKey() throws Exception {
+        Aead aead = aesGcmAead(32);
+        byte[] message = "hello".getBytes(StandardCharsets.UTF_8);
+
+        assertArrayEquals(message, aead.decrypt(aead.encrypt(message, new byte[0]), new byte[0]));
+    }
+
+    @Test
+    public void primitiveEntryAeadRejectsTamperedCiphertext() throws Exception {
+        Aead aead = aesGcmAead(16);
+        byte[] ciphertext = aead.encrypt("hello".getBytes(StandardCharsets.UTF_8), new byte[0]);
+        // Flipping one bit of the tag must make authentication fail.
+        ciphertext[ciphertext.length - 1] ^= 1;
+
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[0]));
+    }
+
+    @Test
+    public void primitiveEntryAeadBindsAssociatedData() throws Exception {
+        Aead aead = aesGcmAead(16);
+        byte[] ciphertext = aead.encrypt("hello".getBytes(StandardCharsets.UTF_8),
+                "a".getBytes(StandardCharsets.UTF_8));
+
+        assertThrows(GeneralSecurityException.class,
+                () -> aead.decrypt(ciphertext, "b".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void sentinelNodeIsAnUnhandledSimpleRoot() {
         SentinelNode node = new SentinelNode();
 
@@ -82,46 +136,69 @@
     public void writeAndSyncReplacesTheFileUntilClosed() throws Throwable {
         File file = folder.newFile();
         FileSyncWriter writer = new FileSyncWriter(file);
-        // writeAndSync is a suspend function called from Java, so it takes an explicit
-        // continuation; this one ignores its result because the test checks the file only after
-        // close.
-        Continuation<Unit> done = new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
-
-        writer.writeAndSync("first", done);
+
+        writer.writeAndSync("first", IGNORED);
         // The file ends up holding "second" alone, so each write replaces the previous content
         // rather than appending to it.
-        writer.writeAndSync("second", done);
+        writer.writeAndSync("second", IGNORED);
         writer.close();
 
         // After close, any further write is rejected with this exact message.
-        IllegalStateException closed = assertThrows(IllegalStateException.class, () -> writer.writeAndSync("third", done));
+        IllegalStateException closed = assertThrows(IllegalStateException.class, () -> writer.writeAndSync("third", IGNORED));
         assertEquals("This scope has already been closed.", closed.getMessage());
         assertEquals("second", Files.readString(file.toPath()));
     }
 
     @Test
-    public void platformHelpers() {
+    public void writeAndSyncTruncatesLongerEarlierContent() throws Throwable {
+        File file = folder.newFile();
+        FileSyncWriter writer = new FileSyncWriter(file);
+
+        // A shorter write after a longer one must leave no tail of the earlier content behind.
+        writer.writeAndSync("a much longer first line", IGNORED);
+        writer.writeAndSync("short", IGNORED);
+        writer.close();
+
+        assertEquals("short", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void geolocatorChannelLookup() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // With no channel created yet, the lookup yields null.
         assertNull(PlatformHelpers.getGeolocatorChannel(manager));
+        // A channel with another id is not the geolocator channel.
+        manager.createNotificationChannel(new NotificationChannel("some_other_channel", "Other", 2));
+        assertNull(PlatformHelpers.getGeolocatorChannel(manager));
         // Importance 2 is IMPORTANCE_LOW.
         manager.createNotificationChannel(new NotificationChannel("geolocator_channel_01", "Location", 2));
 
         assertEquals("Location", PlatformHelpers.getGeolocatorChannel(manager).getName());
+    }
+
+    @Test
+    public void formatIsoDateKeepsOnlyThePaddedDate() {
         // Only the date part is kept; the time of day is dropped.
         assertEquals("2026-12-16", PlatformHelpers.formatIsoDate(LocalDateTime.of(2026, 12, 16, 8, 30)));
+        // Single-digit months and days are zero-padded, and a late time does not move the date.
+        assertEquals("2026-01-05", PlatformHelpers.formatIsoDate(LocalDateTime.of(2026, 1, 5, 23, 59)));
+    }
+
+    @Test
+    public void toUtcOffsetDateTimeKeepsTheInstant() {
         assertEquals(ZoneOffset.UTC, PlatformHelpers.toUtcOffsetDateTime(Instant.EPOCH).getOffset());
+        Instant instant = Instant.ofEpochSecond(1_700_000_000L);
+
+        assertEquals(instant, PlatformHelpers.toUtcOffsetDateTime(instant).toInstant());
+        assertEquals(ZoneOffset.UTC, PlatformHelpers.toUtcOffsetDateTime(instant).getOffset());
+    }
+
+    @Test
+    public void toLanguageRangeFoldsCase() {
         // The language tag's case is folded, so "en-US" gives the range "en-us".
         assertEquals("en-us", PlatformHelpers.toLanguageRange("en-US").getRange());
+        // Folding applies to the language part as well as the region.
+        assertEquals("de-at", PlatformHelpers.toLanguageRange("DE-at").getRange());
     }
 }
